When the search bar is open and a query has been typed, switching between the Client and Vendor pages leaves the search in the wrong place. The newly shown list appears unfiltered even though the search bar still shows the query. The list that was left behind stays filtered. Nothing changes until the next keystroke. Closing the search with the cross also fails to undo filtering on lists that were searched earlier and are no longer visible.

Wanted: a client/vendor switch moves the current query to the visible list and clears the old one, and closing the search shows every list unfiltered again.

Today the only place search text reaches a list is the TextWatcher's onTextChanged. It calls setSearchFragment to pick the currently visible inner list and then passes the whole character sequence to saerchList. The target is therefore chosen again on every text change, but only on a text change. Nothing in onPageSelected touches the search, so a page switch alone never moves the query.

Take an example. The user is on the client page, inner visit tab, and types "ra". The client visit list is filtered by "ra". The user then taps Vendor in the bottom bar. replaceFragment(1) moves the pager, and onPageSelected(1) updates the bar and the title. The vendor visit list shows everything, while the search field still reads "ra". The client visit list keeps its "ra" filter behind the scenes. Only when the user types "m" does the vendor visit list get "ram".

After the change, the same tap clears the client visit list with an empty string right away and filters the vendor visit list with "ra". That happens before any further typing.

The cross button has a related gap. Its handler calls resetSearch, which is empty, and then toggleSearchBarVisibility. That method sets the text to "", so the watcher runs once with an empty string against whichever list is visible at that moment. A list filtered earlier and then left behind is never cleared. This applies mostly to inner visit and telephonic switches, which this activity does not observe. It also applies to any list a previous keystroke reached. So resetSearch is the natural place to clear all four lists: client visit, client telephonic, vendor visit and vendor telephonic. Each gets saerchList with an empty string.

setSearchFragment already reaches those four fragments through getVisitFragment and getTelephonicFragment. I use the same getters. Since the method is private and only reached from the click handler, the name stays.

For the page switch, I add a private helper that onPageSelected calls after it has set the bar item and the title. It does nothing unless the search bar is VISIBLE, so programmatic page changes with search closed behave exactly as now.

When the bar is open, the helper first remembers the current value of searchableBaseFragement. This is the last list the watcher targeted. It then calls setSearchFragment to resolve the newly visible list. If the remembered list exists and differs from the new one, it gets an empty string. The new target then gets the text currently in etSearchInput. The search bar and the list then agree immediately.

setSearchFragment reads viewPager.getCurrentItem(). I rely on the pager already reporting the new page while onPageSelected runs. The replaceFragment comment already depends on this: the bar's callback returns early because the pager is already on that page. That should still be checked on a swipe.

I considered clearing only the old outer page's two lists on each switch, instead of tracking the last target. Tracking searchableBaseFragement is simpler and clears the last list that was filtered, though a list left behind by an inner switch mid-search stays filtered until resetSearch. The full four-list sweep is kept for resetSearch, where the goal is a clean state.

I also considered hooking listeners onto the inner pagers so that visit/telephonic switches move the query too. Those pagers belong to the page fragments, and their views may not exist yet when this activity sets up. For inner switches the next keystroke still retargets, as the comment in initListener says. I will update that comment so it says outer page switches now reapply the query at once.

There are some edge cases. If the bar is open but empty, the helper passes "" to the new list, which is harmless. If nothing has been typed yet, searchableBaseFragement is still null, so there is no previous list to clear. The new target might be null if a page's inner fragment has not been created. For that reason the helper checks the target before calling it, and resetSearch skips null lists through a small clearing helper.

On the cross path, resetSearch now clears every list. The empty-string run that toggleSearchBarVisibility triggers afterwards repeats this for the visible list, which is redundant but harmless. The toggle's own comment stays true. The onPageSelected comment needs one more sentence about the search.

A test should type a query on the client page and switch to vendor. It should assert that the client list received "" and the vendor visit list received the query, with no extra keystroke. A second case should switch with the bar closed and expect no saerchList calls. A third should press the cross after searching and expect all four lists to have received "".

@@ -85,8 +85,9 @@
         ivAdd.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         findViewById(R.id.ivCross).setOnClickListener(this);
-        // The target fragment is resolved before each search, so switching tabs mid-search sends
-        // the next keystroke to the newly visible list.
+        // The target fragment is resolved before each search, so switching inner tabs mid-search
+        // sends the next keystroke to the newly visible list; client/vendor page switches reapply
+        // the current text at once through reapplySearchToVisibleList.
         etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,6 +148,25 @@
         }
     }
 
+    /**
+     * Moves an open search to the list that has just become visible after a client/vendor page
+     * switch: the list searched before is cleared and the new one is filtered with the text
+     * already in the search bar. Does nothing while the search bar is hidden.
+     */
+    private void reapplySearchToVisibleList() {
+        if (searchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SearchableBaseFragement previous = searchableBaseFragement;
+        setSearchFragment();
+        if (previous != null && previous != searchableBaseFragement) {
+            previous.saerchList("");
+        }
+        if (searchableBaseFragement != null) {
+            searchableBaseFragement.saerchList(etSearchInput.getText().toString());
+        }
+    }
+
     @Override
     public void setData() {
         // Sets the title for page 0, which is the page the pager starts on.
@@ -237,8 +257,23 @@
         }
     }
 
+    /**
+     * Clears the filter on all four lists, so a list that was searched and then left behind by a
+     * tab switch does not stay filtered after the search bar closes.
+     */
     private void resetSearch() {
-
+        CommunicationClientFragment client = (CommunicationClientFragment) clientFragment;
+        CommunicationVendorFragment vendor = (CommunicationVendorFragment) vendorFragment;
+        clearSearch(client.getVisitFragment());
+        clearSearch(client.getTelephonicFragment());
+        clearSearch(vendor.getVisitFragment());
+        clearSearch(vendor.getTelephonicFragment());
+    }
+
+    private void clearSearch(SearchableBaseFragement fragment) {
+        if (fragment != null) {
+            fragment.saerchList("");
+        }
     }
 
     /**
@@ -268,7 +303,8 @@
 
     /**
      * Handles swipes as well as taps: page 1 selects the vendor item and any other page selects
-     * the client item, with the matching title.
+     * the client item, with the matching title. An open search follows the switch to the newly
+     * visible list.
      */
     @Override
     public void onPageSelected(int i) {
@@ -280,6 +316,7 @@
             tvToolbarTitle.setText("Client Communications");
 
         }
+        reapplySearchToVisibleList();
     }
 
     @Override
